The shopping bag entry in the O2O bottom menu always shows its plain name, so shoppers cannot tell from the home, category or bag page whether anything is in the bag. Let the page hosting the menu tell it how many articles the bag holds, at any time, and show that number in brackets after the entry's name. Zero or less shows the plain name, and anything above 99 shows as 99+. The number should survive the menu being recreated from saved state. Pages that supply no number must look as they do today.

The bottom menu is static today. onCreate builds the three entries, populateMenu turns each into a view, and the text written into a label is exactly menuItem.getName(). Nothing in that path takes a value from outside, so the bag entry reads the same whether the bag is empty or full. The entry is even built with setRedPoint(0), a fixed value, so no hint of the contents comes from there either.

The count belongs to the host, not to this fragment. Fetching it here would mean a network or storage call inside a class that otherwise only lays out entries and reacts to taps, and each page probably has its own moment at which it knows the number. So I want a single public method, setCartCount, that accepts an int and does the rest. O2OCartActivity already keeps its O2OBottomFragment in a field, so it has an object to call this on. The home and category activities create theirs inline and would have to keep a reference before they can use it.

For the display I considered a drawn badge on the icon, driven by the red point value. That needs a view in the item layout or one built and positioned in code, and I would have to check how the layout nests the icon before trusting it. Putting the number into the label needs nothing new in the resources, reads well in a three-entry bar, and is text that a screen reader can pick up together with the name. It is the smaller and safer step.

The fragment has to know which entry is the bag. Comparing URLs would work but spreads one more copy of a string literal around, and the position in the list would break silently if the order changed. onCreate has the object in hand when it adds cartBtn to menuItems, so I keep it in cartMenuItem there. populateMenu iterates over the very same objects, which makes a plain identity comparison sufficient.

To refresh the label later I need the TextView. Calling populateMenu again is possible, since it empties the container first, but it would inflate all three items and set every icon again for a change of a few characters. Instead populateMenu remembers the bag's TextView in cartLabel while it builds the items, and updateCartLabel writes only to that view. The other entries, their selection and their icons are not touched when a count arrives.

Order matters in the lifecycle. A host can construct the fragment and call setCartCount straight away, before onCreate or onCreateView have run. At that point cartLabel is null, so updateCartLabel returns without doing anything, but cartCount already holds the value. When populateMenu later reaches the bag entry it stores the label and calls updateCartLabel itself, and the number appears. Hosts therefore need no check of their own for whether the view exists.

A non-null cartLabel also guarantees a non-null cartMenuItem, because the label is only stored after the comparison with that item succeeds for an element of the list. That is why updateCartLabel checks just one of the two. If the view is destroyed and created again on the same fragment, cartLabel points at the old TextView for a while. Writing to it is harmless, and the next populateMenu replaces the reference and applies the current count.

Take a bag with three articles. Under the present lines the label is the entry's name and nothing else, and there is no call by which a host could alter it. With the new lines setCartCount(3) stores 3, formatCartCount returns the string 3, and the label becomes the name followed by (3). If the host then calls setCartCount(0), the condition cartCount > 0 fails and the label goes back to the bare name.

Large numbers need a limit, since the three entries share the width of the bar and a label that wraps or gets cut looks broken. I cap the written number at 99. With 99 the comparison count > MAX_SHOWN_CART_COUNT is false and the label ends in (99). With 100 or 120 it is true and the label ends in (99+). Only the text is capped: cartCount keeps the real value, so saving and restoring does not lose it.

Negative input has no sensible display. A host might use -1 for a count it has not loaded yet, and showing that in brackets would be wrong. Math.max(0, count) folds it into zero, which means the plain name. I prefer that to throwing an exception, because a cosmetic number should not be able to bring a page down.

The state has to outlive recreation. When the system rebuilds the fragment, for example after a rotation, the field would start at 0 again and the number would vanish until the host supplied it once more. onSaveInstanceState writes it under STATE_CART_COUNT, and onCreate reads it back with 0 as the fallback, which also covers a bundle without that key. The read happens before the view is built, so the first label is already right. If a host installs a brand new fragment on recreation instead, that one has no saved state and the host must set the count again.

Pages that never call the method keep what they have. cartCount is 0 by default, so when populateMenu calls updateCartLabel for the bag entry the text it sets equals getName(), the same text the lines above set for a visible label. updateCartLabel never changes visibility, so whatever the preceding branch decided about showing the label still stands. The no-argument constructor is also unaffected, which keeps the three activities compiling as they are.

The method touches a view, so it has to be called on the main thread, like any other view update. I state that in its comment and do not post to a handler, because a host that loads the count in the background has to come back to the main thread for its own views anyway. The class comment should mention the count too, as it describes what the menu shows and would otherwise give an incomplete picture.

A test should pin the boundaries of the label: 0 and -1 give the bare name, 1 gives (1), 99 gives (99) and 100 gives (99+). It should also cover the two call orders, with the count set before the view is created and set afterwards, expecting the same text from both. A third case saves the state with 120, recreates the fragment from it and expects (99+) again. Finally, the home and category labels should stay equal to their names throughout.

@@ -4,7 +4,8 @@
  * on any other entry opens that entry's URL as an Intent. onCreate fills menuItems, and
  * onCreateView must first derive baseUrl and then call populateMenu, because both selection and
  * icon choice depend on it. Each item view carries its IconMenuVO as a tag, which onClick reads
- * back.
+ * back. The host may report the number of articles in the shopping bag through setCartCount, and
+ * that number is then appended to the label of the shopping bag entry.
  */
 package com.mivilor.main.app.nativecms.o2o;
 
@@ -31,6 +32,17 @@
 
 public class O2OBottomFragment extends AbstractFragment {
 
+    /**
+     * Key under which the shopping bag count is kept in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "o2o_bottom_cart_count";
+
+    /**
+     * Largest count that is written out. Anything above it is shown as this number followed by a
+     * plus sign, so that the label does not outgrow its entry.
+     */
+    private static final int MAX_SHOWN_CART_COUNT = 99;
+
     private ViewGroup rootView;
 
     private ViewGroup menuContainer;
@@ -48,6 +60,22 @@
      * Entries appear in the container in the order they are added in onCreate.
      */
     private List<IconMenuVO> menuItems = new ArrayList<IconMenuVO>();
+
+    /**
+     * The shopping bag entry of menuItems, the only one whose label carries a count.
+     */
+    private IconMenuVO cartMenuItem;
+
+    /**
+     * Label view of the shopping bag entry. It is null until populateMenu has run.
+     */
+    private TextView cartLabel;
+
+    /**
+     * Number of articles in the shopping bag as last reported by the host. It is never negative,
+     * and 0 means that the label shows the plain name.
+     */
+    private int cartCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
         cartBtn.setRedPoint(0);
         cartBtn.setShowWord(1);
         menuItems.add(cartBtn);
+        cartMenuItem = cartBtn;
+
+        // The count is restored before the view is built, so the first label is already right.
+        if(savedInstanceState != null){
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
 
     }
 
@@ -101,6 +135,47 @@
         populateMenu();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    /**
+     * Sets the number of articles shown behind the name of the shopping bag entry, for example
+     * 购物袋(3). It may be called before the view exists, in which case the number appears as soon
+     * as the menu is built. Must be called on the main thread.
+     *
+     * @param count number of articles in the bag; 0 or less shows the plain name
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(0, count);
+        updateCartLabel();
+    }
+
+    /**
+     * Writes the name and the current count into the shopping bag label. Only the text is changed,
+     * the visibility of the label stays as populateMenu has set it.
+     */
+    private void updateCartLabel() {
+        if(cartLabel == null){
+            // The menu is not built yet. populateMenu calls this method again.
+            return;
+        }
+        if(cartCount > 0){
+            cartLabel.setText(cartMenuItem.getName() + "(" + formatCartCount(cartCount) + ")");
+        } else {
+            cartLabel.setText(cartMenuItem.getName());
+        }
+    }
+
+    private static String formatCartCount(int count) {
+        if(count > MAX_SHOWN_CART_COUNT){
+            return MAX_SHOWN_CART_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void populateMenu() {
@@ -128,6 +203,12 @@
                 menuText.setVisibility(View.VISIBLE);
                 menuText.setText(menuItem.getName());
             }
+            // The bag label is remembered so that a later count can be shown without rebuilding
+            // the menu. A count that is already known is applied right away.
+            if(menuItem == cartMenuItem){
+                cartLabel = menuText;
+                updateCartLabel();
+            }
             // This is a prefix match, so with the default baseUrl only the home entry is selected.
             if(menuItem.getUrl().startsWith(baseUrl)){
                 itemLayout.setSelected(true);
